Every glass door and glass trapdoor this mod adds sits in one shared vanilla creative tab. The mod's own creative-tab register never receives a tab, so the mod has no tab of its own. With thirty-six items, players have to hunt for them among vanilla blocks.

The mod should get its own creative tab with a translated title and a plain glass door as its icon. In that tab, each colour's door should sit directly beside its matching trapdoor. The existing entries in the vanilla tab should stay exactly as they are.

Right now the class does two separate things. It creates a deferred register for creative tabs under the "glassdoorsandtrapdoors" namespace, and it has a MOD-bus handler that adds thirty-six items to a single existing tab when `tabData.getTabKey()` matches `CreativeModeTabs.f_256725_`. Nothing is ever registered on `REGISTRY`. The main mod class still attaches it to the mod bus with `GlassdoorsandtrapdoorsModTabs.REGISTRY.register(bus)`, so the register is wired up but empty. That is the gap: the mod has room for its own tab and never fills it.

The fix is to register one tab on `REGISTRY` as a static `RegistryObject<CreativeModeTab>`. Its supplier builds the tab with the builder: a title from a translation key, an icon, a display-items generator, and `build`. Because the register is already attached to the mod bus by the main class, nothing outside this class has to change for the tab to appear. The field is new and public, so existing callers are untouched. The `REGISTRY` line itself keeps its name and value.

The code suggests another way to fill the new tab. The contents event is raised once per tab, including tabs registered by mods. So I could widen the key check in `buildTabContentsVanilla` so the same thirty-six calls also fire for the new tab's key. That is shorter, but it forces the new tab into exactly the vanilla-tab order: all doors first, then all trapdoors. The point of a dedicated tab is easier browsing, and pairing each door with its trapdoor is the layout that serves that.

The existing sequence also has an inconsistency. The door run ends white, tinted, yellow, but the trapdoor run ends tinted, white, yellow. A generator owned by the tab can use one colour order for both kinds. I also want to leave the vanilla-tab handler alone, because its order is visible to players and nothing asks to change it. So the new tab gets its own `displayItems` lambda.

Its order follows the door run. Plain glass comes first, then black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, tinted and yellow. Each door is followed by its trapdoor. I name the lambda's output parameter `tabData` so the calls read exactly like the ones in the handler: `tabData.m_246326_(...get().m_5456_())`.

Timing matters. The holders in `GlassdoorsandtrapdoorsModBlocks` must not be read while the class initialises. Everything that touches them sits inside suppliers: the register supplier, the icon supplier and the display-items lambda. Those run only after block registration, which matches the existing comment that calling `get()` too early throws. The icon is `new ItemStack(GlassdoorsandtrapdoorsModBlocks.GLASS_DOOR.get())`, relying on the block being an item-like.

Here is what the player sees. Today, opening the creative inventory shows no tab belonging to the mod. The vanilla tab matched by `f_256725_` ends with eighteen doors and then eighteen trapdoors, starting at `GLASS_DOOR` and ending at `YELLOW_GLASS_TRAPDOOR`. After the change, that vanilla tab is unchanged. A new tab under the key "glassdoorsandtrapdoors:glass_doors_and_trapdoors" appears with the glass-door icon. Its first four slots are glass door, glass trapdoor, black glass door and black glass trapdoor. Near the end come white door, white trapdoor, tinted door, tinted trapdoor, yellow door and yellow trapdoor, thirty-six slots in all.

The handler's key check still matters more than before. The event now fires for the mod's own tab as well. Without the comparison against `f_256725_`, the vanilla run would be appended to the new tab too, duplicating every item. The check stays as it is.

The title uses `Component.m_237115_` with "item_group.glassdoorsandtrapdoors.glass_doors_and_trapdoors". The language file probably needs a matching entry, otherwise the raw key shows as the tab name; that lives outside this class. I need new imports for `Component`, `ItemStack` and `RegistryObject`. The header comment also has to change, since it says the class only adds to one existing tab. A test should pin down three things: the new tab has exactly thirty-six entries, they alternate door and trapdoor in the stated colour order, and the vanilla tab's contents are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Adds this mod's glass doors and glass trapdoors to one existing creative inventory tab, and
- * holds a deferred register for creative tabs under the mod's namespace. The class-level
+ * registers the mod's own creative tab, where each colour's door sits beside its matching
+ * trapdoor, through a deferred register under the mod's namespace. The class-level
  * subscription attaches the static handler to the mod event bus, where the tab-contents event is
  * raised once per tab. The handler checks the tab key, then appends each block's item in a fixed
  * sequence, reading blocks through registry holders that must already be filled.
@@ -8,12 +9,15 @@
 package net.mcreator.glassdoorsandtrapdoors.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is needed because the tab-contents event is posted there; on the game bus this
@@ -27,10 +31,56 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "glassdoorsandtrapdoors");
 
+	/**
+	 * The mod's own tab. Blocks are only read inside the suppliers, so nothing is fetched before
+	 * registration. Each colour's door is followed by its trapdoor, in the colour order of the
+	 * door run below, so both kinds keep white before tinted here.
+	 */
+	public static final RegistryObject<CreativeModeTab> GLASS_DOORS_AND_TRAPDOORS = REGISTRY.register("glass_doors_and_trapdoors",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.glassdoorsandtrapdoors.glass_doors_and_trapdoors")).m_257737_(() -> new ItemStack(GlassdoorsandtrapdoorsModBlocks.GLASS_DOOR.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.BLACK_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.BLACK_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.BLUE_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.BLUE_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.BROWN_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.BROWN_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.CYAN_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.CYAN_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.GRAY_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.GRAY_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.GREEN_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.GREEN_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.LIGHT_BLUE_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.LIGHT_BLUE_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.LIGHT_GRAY_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.LIGHT_GRAY_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.LIME_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.LIME_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.MAGENTA_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.MAGENTA_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.ORANGE_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.ORANGE_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.PINK_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.PINK_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.PURPLE_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.PURPLE_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.RED_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.RED_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.WHITE_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.WHITE_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.TINTED_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.TINTED_GLASS_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.YELLOW_GLASS_DOOR.get().m_5456_());
+				tabData.m_246326_(GlassdoorsandtrapdoorsModBlocks.YELLOW_GLASS_TRAPDOOR.get().m_5456_());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Without this key check, every door would be added to every tab. The keys are compared by
-		// reference, which works because tab keys are shared constant instances.
+		// Without this key check, every door would be added to every tab, including the mod's own
+		// tab, which would then list each item twice. The keys are compared by reference, which
+		// works because tab keys are shared constant instances.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			// Each call appends one entry, so the call order is the display order: eighteen doors
 			// starting with plain glass, then eighteen trapdoors. Calling get() before the blocks
